The wallet task test finds each task row only among the rows the list has laid out at that moment. If the video or download row sits below the visible part of the list, the test fails with "no row …" even though the task exists and works. This can happen on a smaller screen, with more tasks from the backend, or because the list is scrolled. The row lookup should find a task row anywhere in the list, bringing it into view when needed, so the coin and progress checks run no matter where the row is.

Today `row` loops over `tasks.getChildCount()` children of the RecyclerView. It casts each child to a ViewGroup, reads the title from the first child of its first child, and returns the row whose title matches. If nothing matches it throws `AssertionError("no row " + name)`. The comment in that method already admits the gap: a RecyclerView only keeps the rows it has laid out as children, so a row outside the viewport does not exist as a view and cannot be found. Both `button` and `progress` go through `row`. One badly placed row therefore breaks the click and the final progress check alike.

The test depends on where the two rows land in the list, and nothing in the test controls that. Take a list where "下载试玩" is far enough down that only the first few rows are laid out. The video click works, its coins are checked and its dialog is dismissed. Then `button(tasks, "下载试玩")` finds no child with that title and the test stops with "no row 下载试玩". No download behaviour has been tested at that point. When both rows happen to be on screen, the present loop finds them and everything passes. The failure depends purely on layout.

I want `row` to look at the laid-out rows first, exactly as now. Only when that misses should it walk the adapter's positions, scrolling to each one and looking again. The existing loop becomes a helper, `laidOutRow`, that returns the matching row or null instead of throwing. `row` calls it once. If that misses, it asks `tasks.getAdapter()` for the item count. For each position it calls `scrollToPosition`, forces a layout pass and calls `laidOutRow` again. The first hit is returned. After the last position the same `AssertionError("no row " + name)` is thrown, so a truly missing row still fails with the same message.

`scrollToPosition` by itself only records the target and requests a layout. The children do not change until a layout pass runs. I could call `settle()` after each scroll and hope a frame arrives while the main looper is idled. But `settle` sleeps 5 ms forty times, which costs about 200 ms of real time per position. It also depends on how frames are scheduled under Robolectric. A direct `measure` with EXACTLY specs of the list's current width and height, followed by `layout` at its current bounds, runs the layout manager synchronously. It leaves the list the same size, and it needs no checked exception, so `button` and `progress` keep their signatures. The only new import this needs is `android.view.View` for `MeasureSpec`.

I also considered scrolling to the row's position directly. But the test only knows the row by its title text, and the title exists only on a bound view. So the position cannot be worked out without binding, and stepping through positions is the plain way. Task lists are short, so walking them costs little. Scrolling one position at a time with the linear manager's minimal scroll also means no row is skipped: each position becomes visible at some step.

Edge cases. If the adapter is null, the count is zero and the lookup falls straight through to the AssertionError, as today. The fast path keeps the present behaviour when the row is already laid out, so the common case neither scrolls nor re-lays out. The cast of the row's first child to a ViewGroup stays exactly as strict as before in `laidOutRow`. A row type that breaks the layout assumption still fails loudly rather than being skipped.

After a scroll the list is left where it ended up. The button returned by `button` is a laid-out child at that moment, and `performClick` right after uses it before anything rebinds it. Later, `settle` may let the list relayout, and the dialog may push a rebind. `progress` calls `row` afresh, so a row that has moved out of view again is found the same way. The progress text is read from a freshly bound view, not a stale one.

Example under the new lines: suppose "看视频赚金币" is at position 0 and laid out. `laidOutRow` returns it at once with no scrolling, just as the present loop does. Suppose "下载试玩" is at a position below the viewport. The first check returns null. The walk scrolls through the positions, and once the scroll brings that position into view the layout pass binds it. `laidOutRow` then returns its row, and the click, coin check and "1/3" progress check run instead of the lookup failing.

Comments must stay true. The file header says lookups rely on a fixed row layout; it should also say that a row not laid out is scrolled into view. The comment inside `row` claims a scrolled-out row is not found and throws. That becomes false, so it now explains why laid-out rows are checked first. The note in the test about finding rows by exact title gains a clause saying that rows off screen are scrolled in first. The titles themselves are still the key.

Nothing in the assertions changes. The same coin sums, dialog lookups and "1/5" and "1/3" strings are checked, so no check is loosened. What a test of this should pin down is that the outcome no longer depends on list position. The same assertions pass whether the two rows start on screen or below it, and a title that is absent from every position still yields "no row" with its name.

@@ -4,7 +4,8 @@
  * result dialog, reads the coins it shows and checks that UserManager's coin count grew by exactly
  * that, keeping a running sum from the count taken before. At the end, each row's progress text
  * must read one step done. Row lookups rely on a fixed row layout: the title nested first, the
- * progress second to last and the button last.
+ * progress second to last and the button last. A row that is not laid out is brought in by
+ * scrolling the task list one position at a time until it appears.
  */
 package com.fc.clock.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
         int before = UserManager.getInstance().getCoin();
 
         // Rows are found by their exact title text, so changing those titles breaks this lookup.
+        // A row below the visible part of the list is scrolled into view before it is used.
         button(tasks, "看视频赚金币").performClick();
         settle();
         TaskVideoCompleteResultDialogFragment video = find(fm, TaskVideoCompleteResultDialogFragment.class);
@@ -99,8 +102,27 @@
     }
 
     private static ViewGroup row(RecyclerView tasks, String name) {
-        // getChildCount counts only the rows laid out now, so a row scrolled out of view is not
-        // found and the AssertionError below is thrown.
+        // getChildCount counts only the rows laid out now, so those are checked first and the
+        // list is only scrolled when the row is not among them.
+        ViewGroup found = laidOutRow(tasks, name);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = tasks.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            tasks.scrollToPosition(position);
+            layOut(tasks);
+            found = laidOutRow(tasks, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Returns the laid-out row with this title, or null when no laid-out row has it. */
+    private static ViewGroup laidOutRow(RecyclerView tasks, String name) {
         for (int i = 0; i < tasks.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) tasks.getChildAt(i);
             // The title is the first child of the row's first child, which must be a ViewGroup for
@@ -110,7 +132,15 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Runs the layout pass a scroll asks for, so the rows it brings in become children. */
+    private static void layOut(RecyclerView tasks) {
+        tasks.measure(
+                View.MeasureSpec.makeMeasureSpec(tasks.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tasks.getHeight(), View.MeasureSpec.EXACTLY));
+        tasks.layout(tasks.getLeft(), tasks.getTop(), tasks.getRight(), tasks.getBottom());
     }
 
     private static Button button(RecyclerView tasks, String name) {
